DeferredComposable takes a `flags` argument in its constructor but throws it away. `invoke` always calls `updateChangedFlags(1 | 384)`, so every deferred render reports the same changed mask, whatever the code that built the lambda knew about its arguments. This hides stability information from `render` and makes the constructor parameter misleading.

The lambda should forward the mask it was built with, still marked as a forced recomposition. Callers that want today's behaviour need a named value they can pass for it. The class and constructor comments should say where the mask comes from.

Today `invoke` casts its first argument to a `Composer` and only touches the second one through `((Integer)changedArg).getClass()`. It then computes `changed` from the literal `1 | 384`. The comment above that line says so plainly: the flags are the same on every call, whatever the caller supplied. The constructor takes an `int flags` as its last parameter, but the body assigns the twelve captured values and never stores `flags`. The class comment also says the lambda builds its own changed mask instead of using the one it receives.

The gap is that the only value that could carry per-instance change information is dropped at construction. Whoever builds a `DeferredComposable` already has to compute and pass a mask, and it has no effect. The fix that the existing signature points to is to keep that mask and feed it to `updateChangedFlags`, ORed with `1` as now. The low bit stays set because this path re-enters `render` from a deferred slot, and it should still count as a forced call the way the constant version does.

I considered honouring `changedArg` from `invoke` instead. That is the mask belonging to whoever invokes the lambda, though, and its argument slots describe that caller's parameters, not the twelve values captured here. Passing it through would describe the wrong arguments to `render`. The constructor mask is the one written for exactly this argument list, so that is the one to keep. I also decided against a second constructor without `flags`. The existing one already takes the mask, and adding an overload would just give two ways to ask for the same thing.

To keep the old result easy to get, I add a public constant equal to `384`, the value the literal used, with a comment saying that passing it reproduces the earlier fixed mask. The stored mask becomes a `public final int flags` field, next to the other public finals, so it follows the file's style of exposing captured state directly. The constructor javadoc gains a sentence saying that `flags` is kept and forwarded. The class header comment is rewritten, because it would otherwise still claim that the lambda builds its own mask. The comment inside `invoke` that says every call passes the same flags also becomes false and is replaced.

Here are two examples. A lambda constructed with `flags` of `384` calls `updateChangedFlags(385)` both today and afterwards, so nothing changes for such callers. A lambda constructed with `flags` of `0` calls `updateChangedFlags(385)` today, but afterwards calls `updateChangedFlags(1)`. That difference is the point of the task. A caller that happened to pass anything other than `384` will now see its own mask reach `render`, which is the visible change. No calls to this class turned up elsewhere in the program. Wherever the lambda is created, the site probably passes the mask it computed itself, but that still has to be checked at each construction site.

For edge cases, a mask that already has the low bit set stays the same after `| 1`, so there is no double counting. A negative or garbage mask is passed through unchanged, just as any int would be. I do not validate it, because `render` and `updateChangedFlags` define what the bits mean, and this class has never interpreted them. The `changedArg` cast and `getClass()` call stay as they are, so a non-Integer second argument still fails the same way.

A test should build one instance with `flags` set to the new constant and one with `0`, invoke both with a composer, and check that `render` receives the value `updateChangedFlags` returns for `385` and for `1` respectively. It should also confirm that the `flags` field holds exactly what the constructor was given.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that captures twelve arguments and, when invoked, passes them all to
- * PrintJobRunner.render. It also passes the composer and a changed mask that it builds itself
- * instead of using the one it receives.
+ * PrintJobRunner.render. It also passes the composer and a changed mask built from the flags
+ * given to its constructor (with the force bit set), rather than the one it receives at call time.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -28,9 +28,22 @@
    public final SecureFlagState shape;
    public final Function2 content;
 
+   /**
+    * Changed mask that reproduces the fixed value every invocation used before the constructor
+    * flags were honoured. Pass it as {@code flags} to keep that behaviour.
+    */
+   public static final int DEFAULT_FLAGS = 384;
+
+   /**
+    * Changed mask captured at construction. invoke sets the force bit on it before handing it
+    * to updateChangedFlags.
+    */
+   public final int flags;
+
     /**
      * Parameters come in the order render takes them, which is not the field declaration order, so
-     * match them by name when editing.
+     * match them by name when editing. {@code flags} is the changed mask describing these
+     * arguments; it is kept and forwarded to render on every invocation.
      */
     public DeferredComposable(Modifier state, ScreenModel model, boolean enabled, Shape leadingSpec, Shape trailingSpec, LongQuintet layout, ComposableLambdaImpl slot, SidedInsetsPadding modifierSet, ColorSet colors, SecureFlagState shape, PaddingValues scrollState, Function2 content, int flags) {
         super();
@@ -47,15 +60,16 @@
         this.shape = shape;
         this.scrollState = scrollState;
        this.content = content;
+        this.flags = flags;
     }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // The mask is always derived from the constant 1 | 384, so every invocation passes the same
-      // flags whatever the caller supplied.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1 | 384);
+      // The mask comes from the flags captured at construction, with the force bit set; the
+      // changedArg supplied by the caller describes its own parameters, not these twelve.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       PrintJobRunner.render(this.state, this.model, this.enabled, this.leadingSpec, this.trailingSpec, this.layout, this.slot, this.modifierSet, this.colors, this.shape, this.scrollState, this.content, composer, changed);
       return Unit.INSTANCE;
    }
